Filling the two wheels of the extra time dialog converts every number to text again and grows a new list item by item, although both wheels always show the start of the same sequence, 0 to 120 at most. Make this filling cheaper, since it happens while the dialog is being opened. The wheels must offer the same entries, and the 120-minute cap must stay.

Both wheels get their entries from the same kind of expression: a range mapped through toString(). The seconds wheel does this for 0..<60 and the minutes wheel for 0..this.minutes. A range is not a collection, so map cannot size its result in advance, and the backing array is reallocated several times as the list grows. With the cap at 120, one minutes fill means up to 121 conversions plus that growth. DialogWrapper creates the dialog and calls refresh() on a dialog, so this work probably runs on the UI thread just before the window appears. The runtime may reuse the strings of small integers, so I expect a modest gain, but the work is still pure repetition.

The two lists are never really different. Each one is a prefix of the labels "0" to "120", because minutes is capped before the wheel is filled and the seconds wheel needs only 60 entries. I therefore build that sequence once per class, in a private companion object, and let each wheel take as many labels from the front as it needs. After that, a fill is a single copy of known size, with no number formatting.

Two other approaches look tempting. Passing the subList view directly would save the copy too, but both wheels would then hold views of one shared list, and I would have to check that WheelView never modifies what it receives. A fresh mutable copy gives it the same kind of independent list as today. Skipping setItems when minutes has not changed would save more, but it changes which calls the wheel sees before selectItem, and its scrolling or its listener may depend on them. I keep every call and its order.

The cap and the length of the label sequence now depend on each other. If someone raised the literal 120 alone, a request for more labels than exist would throw from subList. For that reason both use one constant, and the sequence has one entry more than the cap because it includes zero. Nothing changes for callers: the constructor and refresh() keep their signatures, and the additions are private.

For a minutes value of 75, the present code formats 76 numbers and then selects index 75; the new code copies the first 76 labels, "0" to "75", and selects the same index. For 150, the cap gives 120 in both versions, and the wheel gets 121 entries ending in "120", which is exactly the whole sequence. For 0, the wheel gets the single entry "0". A test should pin down these three cases, plus 60 entries from "0" to "59" on the seconds wheel. It should also check that changing one returned list does not affect the next one.

@@ -86,8 +86,29 @@
         if (wheelSeconds != null) {
             // The seconds wheel always holds 0 to 59, so an item's index equals its seconds value,
             // which refresh() relies on when it selects an item.
-            val minutesStrings = (0..<60).map { it.toString() }
-            wheelSeconds.setItems(minutesStrings)
+            wheelSeconds.setItems(wheelLabels(60))
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest minutes value the dialog shows. It also fixes the length of WHEEL_LABELS.
+         */
+        private const val MAX_MINUTES = 120
+
+        /**
+         * The labels "0" to "120". Each wheel shows a prefix of this sequence, so the numbers are
+         * converted to text only once.
+         */
+        private val WHEEL_LABELS: List<String> = List(MAX_MINUTES + 1) { it.toString() }
+
+        /**
+         * Returns the first count labels, so an item's index equals its value. The result is a new
+         * list each time, so a wheel never holds the shared one. count must not exceed
+         * MAX_MINUTES + 1.
+         */
+        private fun wheelLabels(count: Int): List<String> {
+            return WHEEL_LABELS.subList(0, count).toMutableList()
         }
     }
 
@@ -138,8 +159,8 @@
         }
         // Minutes are capped at 120, so the minutes wheel has at most 121 entries. For example,
         // 9000 seconds gives 150, shown as 120, while timerSeconds keeps 9000.
-        if (this.minutes > 120) {
-            this.minutes = 120
+        if (this.minutes > MAX_MINUTES) {
+            this.minutes = MAX_MINUTES
         }
 
         // True selects text mode; false selects the wheels.
@@ -155,7 +176,7 @@
             if (wheelMinutes != null) {
                 // The wheel offers 0..minutes, so selecting index minutes picks the last entry,
                 // which is the current value.
-                wheelMinutes.setItems((0..this.minutes).map { it.toString() })
+                wheelMinutes.setItems(wheelLabels(this.minutes + 1))
             }
             wheelMinutes?.selectItem(this.minutes, true)
             wheelSeconds?.setVisibility(View.VISIBLE)
